Once a request has been started there is no way to stop it. A screen that closes while a call is still waiting has two problems. The worker keeps its connection open until the server answers or the 10-second timeouts run out. Later, onSuccess or onFailure still runs on the main thread against a screen that is gone.

Callers need a way to cancel a request they no longer care about. Cancelling should end the network work early. Once it is done on the main thread, no callback should arrive for that request. Requests that are never cancelled must behave exactly as they do today.

Today `execute` starts a new worker thread that runs `request`, and `request` owns the whole life of a local `HttpURLConnection`. The connection is opened, the headers are applied, any POST body is written, the code runs `getResponseCode` and reads the body, and `deliver` posts the outcome to the main looper. Nothing outside `request` can reach that connection. The only thing `deliver` checks before calling back is whether `callBack` is null, and that is fixed at construction. So a caller that loses interest has no handle on anything.

This matters because of `TIMEOUT`. With 10000 ms on both connect and read, a slow server can keep the worker for about 10 s on connect and up to 10 s on each blocking read. Suppose a screen starts a request and is closed 2 s later while the server hangs. Today the worker waits out the read timeout, the catch block logs the error and `deliver(false, e.toString())` posts something like "java.net.SocketTimeoutException: ..." to the main thread, and `onFailure` runs against a screen that no longer exists. If the server does answer with 200, `onSuccess` runs just as late. After the change, the screen calls `cancel()` when it closes. The socket is closed under the worker, the worker exits without logging or posting, and neither callback runs.

I want two things from cancellation. The first is that no callback runs once cancel has happened on the main thread. The second is that the network work ends early instead of running to a timeout. The first is the one users notice, so it has to be airtight. The second is best effort, because a worker may be in the middle of any step.

For the first guarantee, the check has to sit inside the Runnable that `deliver` posts, right beside the existing `callBack == null` check. Checking only on the worker before posting is not enough. The worker can post a result just before the main thread calls cancel, and that Runnable would still run afterwards. The main looper runs posted Runnables one after another on the same thread that calls cancel, so a flag read inside the Runnable closes that gap completely. I also skip the post on the worker side when the flag is already set, which simply avoids posting work that will do nothing. The flag is a `volatile boolean cancelled`. It is set once and never cleared, so I need no lock.

For the second guarantee, the worker has to publish its connection so `cancel` can disconnect it. I keep the local `conn` variable, because the existing code and the finally block are written around it. I also copy it into a `volatile HttpURLConnection connection` field right after `openConnection`. There is a race: cancel may run after the worker opened the connection but before it stored it, in which case cancel sees null. To close it, the worker checks `cancelled` immediately after storing the field. Cancel writes the flag and then reads the field, and the worker writes the field and then reads the flag. Both are volatile, so at least one side sees the other. Either cancel disconnects the stored connection, or the worker notices the flag and returns. `openConnection` does not touch the network, so returning at that point sends nothing, and the existing finally block still calls `disconnect`.

I considered calling `disconnect` directly inside `cancel`. The trouble is that cancel will usually be called on the main thread, from a screen's teardown. Closing a live connection there may involve socket or TLS shutdown work, and the platform may object to that on the main thread. Since this class already starts a plain `Thread` for every execute, I do the same here: cancel takes the current connection and disconnects it on a short-lived thread. The flag is set synchronously before that thread starts, so the callback guarantee does not depend on when the disconnect actually happens.

Once the socket is closed under a blocked connect, write or read, the worker usually surfaces an IOException in the catch block. That is expected rather than an error. So the catch checks `cancelled` first and returns without `LogTools.e` and without `deliver`. Otherwise every cancel would leave a misleading "error" log line and post a failure that would then be dropped anyway. I also check the flag right after `getResponseCode`. If the reply arrives just as cancel happens, there is no point reading the whole body or logging a non-200 status nobody wants. And `request` checks the flag before doing anything at all, which covers a cancel that lands between `execute` starting the thread and the thread actually running.

`execute` itself returns without starting a worker if the request is already cancelled. A cancelled request stays cancelled, so starting one would only start a thread that returns at once without opening a connection. This is new behaviour only for callers who cancel. A request that is never cancelled takes exactly the same path as today.

The finally block still disconnects in every case, and its comment has to say that this now includes the cancel paths. It also clears the `connection` field, but only if the field still holds this worker's connection. That means a finished request does not keep a reference to a dead connection, and a late `cancel` has nothing to disconnect. Cancel and finally can race so that the same connection is disconnected twice. `HttpURLConnection.disconnect` on an already disconnected connection should be harmless, so I don't guard against that.

The class doc says that calling execute twice sends the request twice. That stays true. With cancellation, though, the `cancelled` flag covers every run of the object, while the `connection` field only holds the connection stored most recently. So cancel drops the results of all runs but may only cut short the latest one; the others finish their network work silently. I describe that in the execute doc, and also say there that execute after cancel does nothing. The `deliver` doc also has to say that both a null callback and cancellation drop the result.

`cancel` can be called from any thread, more than once, and before, during or after execute. The callback guarantee only holds in full when cancel runs on the main thread. From another thread, a callback that is already running on the main thread may still finish. I state that in the method doc rather than promise more than the code gives. I also add `isCancelled` so a caller can check the state without keeping its own flag. The new names are public because callers have to call them.

The class header comment describes the flow from create to execute to deliver, so it gains a sentence about cancel. Everything else in `request` stays as it is: how the URL or form body is built, the Content-Type precedence, header order, the 200-only success rule and the `e.toString()` failure text. The builder is untouched.

The existing uses build a `RequestBuilder`, pass it to `create` and call `execute` straight away without keeping the `HttpRequest`. Those lines compile and behave exactly as before, since nothing they touch changes and `cancelled` is never set for them.

A test should pin down several things. Cancel before execute means no thread runs and no callback is called. Cancel while the server is holding the reply means the worker ends well before the 10 s read timeout and neither callback runs. A result already posted to the main looper but not yet run is dropped if cancel is called on the main thread first. Cancel after the callback has run does nothing and throws nothing, and calling it twice is fine. A request that is never cancelled still gets `onSuccess` with the body for a 200 and `onFailure` with "http 404" for a 404.

@@ -4,6 +4,8 @@
  * execute. request builds the URL or form body from the builder's params, applies the headers,
  * writes any POST data and reads the reply. deliver then posts either the body or a short error
  * text to the main looper. Each execute call starts its own thread and its own connection.
+ * A caller that no longer wants the result calls cancel: the open connection is dropped and, when
+ * cancel runs on the main thread, neither onSuccess nor onFailure is called afterwards.
  */
 package com.wx.plugin.http;
 
@@ -37,6 +39,16 @@
     private final RequestBuilder builder;
     private final HttpCallBack callBack;
 
+    /**
+     * Set by cancel and never cleared. Read by the worker and by the main-thread delivery.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection the worker is using right now, so cancel can disconnect it. Null before the
+     * worker opens it and after the worker is done.
+     */
+    private volatile HttpURLConnection connection;
+
     private HttpRequest(RequestBuilder builder, HttpCallBack callBack) {
         this.builder = builder;
         this.callBack = callBack;
@@ -48,9 +60,15 @@
 
     /**
      * The builder is read only when the worker runs, so changes made to it after execute may or
-     * may not be seen. Calling execute twice sends the request twice.
+     * may not be seen. Calling execute twice sends the request twice. Calling it after cancel does
+     * nothing. Cancel drops the results of every run, but only the connection opened most recently
+     * is cut short; any other run finishes its network work without delivering.
      */
     public void execute() {
+        // A cancelled request stays cancelled, so there is no point starting a worker.
+        if (cancelled) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,7 +77,35 @@
         }).start();
     }
 
+    /**
+     * Stops this request. Safe to call from any thread, more than once, before, during or after
+     * execute. When called on the main thread, no callback runs after it returns; from another
+     * thread a callback that is already running on the main thread may still finish. The open
+     * connection, if any, is disconnected on a separate thread so the caller never waits on the
+     * network.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpURLConnection open = connection;
+        if (open != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void request() {
+        // Cancelled between execute and the worker starting: do nothing at all.
+        if (cancelled) {
+            return;
+        }
         HttpURLConnection conn = null;
         try {
             String url = builder.url;
@@ -70,6 +116,12 @@
                 url = PTools.getLink(url, builder.params);
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
+            connection = conn;
+            // cancel may have run before the connection was stored and so could not disconnect it.
+            // openConnection sends nothing, so stopping here is clean.
+            if (cancelled) {
+                return;
+            }
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             // The enum name is exactly "GET" or "POST", which is what setRequestMethod expects.
@@ -95,6 +147,10 @@
                 os.close();
             }
             int code = conn.getResponseCode();
+            // Cancelled while waiting for the reply: skip the body, the result is not wanted.
+            if (cancelled) {
+                return;
+            }
             // Only status 200 counts as success. A 201 or 204 goes to onFailure as "http 201" or
             // "http 204", and the response body is not read.
             if (code == HttpURLConnection.HTTP_OK) {
@@ -104,14 +160,22 @@
                 deliver(false, "http " + code);
             }
         } catch (Exception e) {
+            // A cancel disconnects the socket under the worker, which surfaces here as an
+            // exception. That is expected, so it is neither logged nor delivered.
+            if (cancelled) {
+                return;
+            }
             // Any exception, including a null or malformed url or a timeout, ends here. The
             // callback gets e.toString(), which is the exception class name followed by its
             // message.
             LogTools.e("HttpRequest", builder.url + " error: " + e);
             deliver(false, e.toString());
         } finally {
-            // Disconnects on success, on a non-200 status and on an exception.
+            // Disconnects on success, on a non-200 status, on an exception and on cancel.
             if (conn != null) {
+                if (connection == conn) {
+                    connection = null;
+                }
                 conn.disconnect();
             }
         }
@@ -135,13 +199,17 @@
     /**
      * Posts to the main looper so that onSuccess and onFailure always run on the UI thread. The
      * null callback check happens there, so the request still runs and its result is simply
-     * dropped.
+     * dropped. The cancelled check is repeated there too, so a result posted just before a
+     * main-thread cancel is dropped as well.
      */
     private void deliver(final boolean ok, final String text) {
+        if (cancelled) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (callBack == null) {
+                if (callBack == null || cancelled) {
                     return;
                 }
                 if (ok) {
